The delete confirmation stops working once the system recreates the screen it sits on, for example after a rotation or after the process is killed in the background. The dialog comes back looking normal, but confirming only closes it: nothing is deleted and the user is not told. Confirming must never be an empty gesture here. A screen or parent fragment that can handle the confirmation itself should receive it, before and after recreation, without registering a listener. A restored dialog that had someone to notify and no longer does should close itself. Existing setListener callers must keep working.

The dialog keeps its callback in one plain field, mListener, and that field is filled only through setListener. When the host is recreated, the fragment manager builds a new DeleteAreaDialog from its saved state and shows it again, but a plain field is not part of that state. The new instance therefore starts with mListener equal to null, and nothing in the class notices that the earlier instance had a listener.

The damage shows in sure(). It calls onDeleteAreaClick() only when mListener is not null, and then calls dismiss() regardless. That is reasonable for a dialog that never had a listener, since the field is documented as optional. For a restored dialog the same path is misleading: the user confirms a deletion, the dialog goes away as if it had been accepted, and no code was told about it. The two situations look identical to the present code, so the first thing I need is a way to tell them apart.

HomeActivity creates the dialog, passes a lambda to setListener and shows it under the tag "DeleteAreaDialog". A lambda cannot go into a Bundle, and it probably captures the activity that created it, so saving it or carrying it over is not an option. For the same reason I reject setRetainInstance(true): the field would survive a rotation, but the lambda could then act on a destroyed activity, and process death would still lose it.

What does survive recreation is the relationship to the host. So I add a lookup, findListener(), that returns the listener set explicitly if there is one, then the parent fragment if it implements OnDeleteAreaDialogClickListener, then the activity if it does. sure() uses that lookup in place of the bare field. Explicit registration stays first, so a caller that passes a lambda gets exactly that lambda called while the instance lives. The interface keeps its single method, which it must, because the existing caller depends on it being usable as a lambda.

The lookup alone does not help a host that only ever passes a lambda. For that case I save one boolean in onSaveInstanceState recording whether there was somebody to notify, and read it back in onCreate into mListenerExpected. If that flag is true and findListener() returns null once the dialog starts, the dialog dismisses itself. Closing is the honest result: the area is still there, and the user can ask for the deletion again from a screen that is properly wired.

The timing of that check matters. Doing it in onCreate would be too early, because an activity may find the restored dialog by its tag after its own super.onCreate() and call setListener again. By onStart that has had its chance, so I check there, after super.onStart(), when the dialog object has been shown and dismiss() can take it down along with the fragment. The saved state flag of the fragment manager should be cleared by then, so an ordinary dismiss() is suitable.

Take a dialog shown with a lambda on an activity that does not implement the interface, then rotated. Under the present lines the new instance has mListener null, confirming skips the call in sure(), and only dismiss() runs. Under the new lines the state holds true for listener_expected, mListenerExpected becomes true, findListener() returns null in onStart, and the dialog closes before the user can confirm anything. If the activity does call setListener again during its onCreate, findListener() returns that listener, the dialog stays, and confirming calls it once.

Now take an activity that implements the interface and shows the dialog without calling setListener. Today confirming does nothing beyond closing, on the first showing as well as after a rotation, because mListener is null both times. With the lookup, onDeleteAreaClick() reaches the activity in both cases, and after the rotation it reaches the new activity, not the old one. This is a visible difference for any host that already implements the interface without registering. I expect there is none, but it is worth a search before merging.

A few edges should stay quiet. A dialog with no listener and no capable host saves false, so it is restored as before and confirming only dismisses it. Going to the background and returning without recreation runs onStart again, but mListenerExpected is still false on an instance that was never restored, so nothing closes. If a restored dialog is saved again before its listener is back, the flag is carried forward by combining it with the lookup, so a second recreation does not forget. The comments that describe the listener as the only recipient also need to change with this.

Tests should pin down the recreated cases: a lambda that is not set again leads to a closed dialog and no callback, a lambda set again in the activity's onCreate is called exactly once, and a host implementing the interface is called on its new instance. I would add one case where both a set listener and a capable activity exist and only the set listener is called, and one where no recipient ever existed and the restored dialog stays open. The existing order, callback first and dismiss() second, deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, untitled confirmation dialog with a transparent background for deleting an
  * area. The ButtonGroup's first item closes it, and any other item calls the optional listener and
- * then closes it.
+ * then closes it. Without a listener the parent fragment or the activity is told, if it implements
+ * the listener interface. A restored dialog that has lost its listener closes itself.
  */
 package cn.fenvinor.hdscapp.dialog;
 
@@ -24,9 +25,28 @@
 public class DeleteAreaDialog extends DialogFragment {
 
     /**
-     * Optional; when it is unset, confirming only dismisses the dialog.
+     * Saved state key: whether there was somebody to notify when the state was saved.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
+    /**
+     * Optional; when it is unset, the host is asked instead, see {@link #findListener()}. It does
+     * not survive the recreation of the dialog.
      */
     private OnDeleteAreaDialogClickListener mListener;
+
+    /**
+     * True only for a restored dialog that had somebody to notify before it was recreated.
+     */
+    private boolean mListenerExpected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,22 +85,65 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that an activity can set the listener again in its
+        // own onCreate. Without one, confirming would close the dialog and delete nothing.
+        if (mListenerExpected && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected || findListener() != null);
+    }
+
     private void cancel() {
         dismiss();
     }
 
     private void sure() {
-        if (mListener != null) {
+        OnDeleteAreaDialogClickListener listener = findListener();
+        if (listener != null) {
             // The listener is called before dismiss, while the dialog is still attached.
-            mListener.onDeleteAreaClick();
+            listener.onDeleteAreaClick();
         }
         dismiss();
     }
 
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * the interface, else null.
+     */
+    @Nullable
+    private OnDeleteAreaDialogClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnDeleteAreaDialogClickListener) {
+            return (OnDeleteAreaDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeleteAreaDialogClickListener) {
+            return (OnDeleteAreaDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Can be passed to setListener, or implemented by the parent fragment or the activity, which
+     * then also works after the dialog has been recreated.
+     */
     public interface OnDeleteAreaDialogClickListener {
         void onDeleteAreaClick();
     }
 
+    /**
+     * Takes precedence over the host. It has to be set again, by the end of the activity's onCreate,
+     * on a restored dialog whose host does not implement the interface.
+     */
     public void setListener(OnDeleteAreaDialogClickListener listener) {
         mListener = listener;
     }
